When a page has two requests running that both show loading, the loading indicator disappears as soon as the first one ends, although the second is still under way. The same happens when a presenter starts a follow-up request from the result of the previous one. The user then sees an idle page that is still waiting for data. Loading should appear when a view's first such request starts, stay up while any remain, and go away once, when the last one ends, fails or is disposed. Different views must not affect each other.

In applySchedulers each request treats the view's loading as its own. The chain calls view.showLoading() from doOnSubscribe and view::hideLoading from doFinally, and nothing ties one stream to another on the same view. With a single request that is exactly right. With two it is wrong, because the first hideLoading() takes down an indicator that the other request still needs. The Javadoc promises loading "while the request runs", and for the second request that promise is broken.

Take two overlapping requests A and B on one view. Today the view gets showLoading() for A, showLoading() for B, hideLoading() when A ends, and hideLoading() again when B ends. Between the last two calls B is running with nothing on screen, unless the view happens to count calls itself. What I want is one showLoading() at the start of A, silence when B starts and when A ends, and one hideLoading() at the end of B.

The chained case is less obvious and probably more common. doFinally runs its action after it has passed the terminal event downstream. If the observer of A subscribes B from onNext or onComplete, the view sees showLoading() for A, showLoading() for B, and only then hideLoading() for A. So B loses its loading right at its start, even though the presenter wrote the two requests in sequence. With a count per view the number goes 1, 2, 1, 0, and the view hears only the first and last steps.

The count has to live outside the transformer, because every call to applySchedulers creates a new one and presenters call it once per request. A static map from view to number of running requests does that without asking anything of IView or its implementers. Putting the counter in the views would mean changing every one of them, and moving doFinally elsewhere in the chain would at best help the chained case and not two requests that truly overlap. I key the map by identity, since the question is which page object is showing loading, not whether two of them are equal.

A static map that holds views needs care. I remove the entry when the count reaches zero, so a page is referenced only while it has a request running, and the running stream already holds the view through its own callbacks. Disposal goes through doFinally too, so a stream cut off by the lifecycle binding below it gives its share back like one that completes. doFinally runs its action once per subscription, which keeps starts and ends paired.

Counting in doOnSubscribe and not in apply matters as well. A composed observable can be subscribed several times or never, and only a subscription ends in doFinally. I also raise the count before calling showLoading(), so if that call throws, the resulting error still travels down to doFinally and finds an entry to lower.

On threads, showLoading() runs on the subscribing thread, which the Javadoc says is the main thread for the presenters, while hideLoading() runs there when a result ends the stream. Disposal can come from whichever thread disposes, so I guard the map with a lock. I call the view outside that lock, because I do not want foreign UI code running while it is held. That leaves a narrow ordering race if somebody subscribes off the main thread just as the last request ends; two independent streams can interleave their calls that way today too, so I accept it.

I considered calling showLoading() for every request and suppressing only the early hides. If some view opens a new dialog per call, or counts for itself, that would leave it unbalanced, whereas one show matched by one hide is safe for both kinds. The price is that if a view drops its indicator by itself while a request runs, a second overlapping request does not bring it back. I should check whether any page relies on that. The signature stays as it is, so callers such as SimPresenter and SettingPresenter, which pass mView, compile as before, and SecretlyPresenter, which passes mAddView, gets a separate count for that view.

A test should use a fake view that records calls, two subjects as sources, and schedulers overridden to run immediately. It should pin down one show and one hide for overlapping requests in either finishing order, for a second request started from the first one's onNext, and for a mix of error and disposal. It should also check that two views keep separate counts, and that a request started after everything has ended shows loading again, which proves the entry was cleared.

@@ -11,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Transformers for the presenters' requests: the request runs on {@link Schedulers#io()}, its
  * results arrive on the main thread, and it ends (onComplete) with the page's lifecycle when the
@@ -18,14 +21,23 @@
  */
 public final class RxUtils {
 
+    /**
+     * The number of running requests that show loading, per view. A view is in here only while it
+     * has at least one, so a finished page is not held. Guarded by itself.
+     */
+    private static final Map<IView, Integer> LOADING_COUNTS = new IdentityHashMap<>();
+
     private RxUtils() {
     }
 
     /**
      * Like {@link #applyDefaultSchedulers(IView)}, and also shows the view's loading while the
-     * request runs: {@link IView#showLoading()} when it is subscribed (on the subscribing thread,
-     * the main thread for the presenters) and {@link IView#hideLoading()} on the main thread when
-     * it ends, fails or is disposed. A null view (a presenter already destroyed) gets neither.
+     * request runs. Requests that overlap on the same view share one loading:
+     * {@link IView#showLoading()} is called when the first of them is subscribed (on the
+     * subscribing thread, the main thread for the presenters) and {@link IView#hideLoading()} on
+     * the main thread when the last of them ends, fails or is disposed. A request started from the
+     * result of another one counts as overlapping. A null view (a presenter already destroyed)
+     * gets neither.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
         return new ObservableTransformer<T, T>() {
@@ -36,9 +48,9 @@
                             .observeOn(AndroidSchedulers.mainThread());
                 }
                 return upstream.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> view.showLoading())
+                        .doOnSubscribe(disposable -> beginLoading(view))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(view::hideLoading)
+                        .doFinally(() -> endLoading(view))
                         .compose(RxUtils.<T>bindToLifecycle(view));
             }
         };
@@ -72,4 +84,38 @@
         }
         return upstream -> upstream;
     }
+
+    /**
+     * Counts a request in and shows the view's loading if it is the only one running.
+     */
+    private static void beginLoading(IView view) {
+        boolean first;
+        synchronized (LOADING_COUNTS) {
+            Integer running = LOADING_COUNTS.get(view);
+            first = running == null;
+            LOADING_COUNTS.put(view, first ? 1 : running + 1);
+        }
+        if (first) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the view's loading if no other one is running. Called once
+     * for each {@link #beginLoading(IView)}.
+     */
+    private static void endLoading(IView view) {
+        int left;
+        synchronized (LOADING_COUNTS) {
+            left = LOADING_COUNTS.get(view) - 1;
+            if (left == 0) {
+                LOADING_COUNTS.remove(view);
+            } else {
+                LOADING_COUNTS.put(view, left);
+            }
+        }
+        if (left == 0) {
+            view.hideLoading();
+        }
+    }
 }
